The allocator's derived monthly and daily use lists can hold negative entries: error readings and the -1000 "missing" marker pass straight through. Anyone wanting the total use over the available months or days has to sum them and filter those out by hand. Provide both totals directly, counting only valid uses.

Today the incremental-counter setters rebuild monthlyCounter and dailyCounter through getValidPreviousValue. In those lists a non-negative entry is a usable per-period use. That is either a difference to the previous valid reading, or the raw reading when the counter went down. A negative current value, such as -1 or the -(int)USES_FACTOR sentinel, is returned unchanged. So the lists mix real uses with markers. The only way out is getMonthlyCounter and getDailyCounter, which hand back the raw list. A caller that wants "how much was used in the last months/days" has to know that negatives mean "no value" and skip them itself.

I want one private helper that sums a use list, skipping every entry below zero, plus two public getters that apply it to monthlyCounter and dailyCounter. One helper keeps the monthly and daily rule identical, just as getValidPreviousValue is shared by both counter builders. I don't want to sum inside setMonthlyCounter and setDailyCounter and store the result in new fields. That would tie the totals to setter order and add state that can drift from the lists.

The counters are null until the incremental setters run, so the helper returns 0 for a null list instead of throwing. Positive raw readings that come back after a counter decrease are counted, because getValidPreviousValue treats them as the period's use. Only negatives are dropped. Nothing existing changes. The lists, the getters and the setters keep their behaviour, and the new getters only read.

Take a monthly input supplied as [700, -1000, 500]. Reversed, it becomes [500, -1000, 700], and monthlyCounter becomes [-1000, 200]: the sentinel stays, and 700 walks back past it to 500. Summing the raw list gives -800. The monthly total gives 200. A daily list of [-1, 40, 300] gives 340. Tests should check that negatives are excluded, that a decreased-counter raw value is included, and that 0 comes back before any counter is set.

@@ -166,6 +166,20 @@
         return curVal;
     }
 
+    // Sum of the per-period uses, leaving out negative entries (error codes and -USES_FACTOR markers)
+    private int sumValidUses(List<Integer> uses) {
+        int total = 0;
+        if (uses == null) {
+            return total;
+        }
+        for (Integer use: uses) {
+            if (use >= 0) {
+                total += use;
+            }
+        }
+        return total;
+    }
+
     public int getMeterId() {
         return meterId;
     }
@@ -200,6 +214,22 @@
 
     public ArrayList<Integer> getDailyCounter() {
         return dailyCounter;
+    }
+
+    /**
+     * Total use over the derived monthly periods, counting only non-negative entries. Returns 0
+     * before the monthly incremental counter is set.
+     */
+    public int getMonthlyTotalUse() {
+        return sumValidUses(monthlyCounter);
+    }
+
+    /**
+     * Total use over the derived daily periods, counting only non-negative entries. Returns 0
+     * before the daily incremental counter is set.
+     */
+    public int getDailyTotalUse() {
+        return sumValidUses(dailyCounter);
     }
 
     @Override
